After a user taps resend on the two-factor screen, the button is meant to be unavailable for RESEND_TIME_OUT, but it comes back as soon as the caller shows the code entry state again, so codes can be requested back to back. The delayed reshow also ignores which state is on screen.

Make the wait hold for its full length, whatever states the view passes through. During the wait, the code entry state should show the resend button disabled, with the remaining seconds after its label. The first send should still start no wait, and existing callers must keep working unchanged.

The resend wait exists in the present code as an intention, but the view does not enforce it. The click handler calls showProgressBar, sets resend_code to INVISIBLE, posts a runnable that sets it to VISIBLE after RESEND_TIME_OUT, and then calls onRequestCode. Nothing records that a wait is in progress. The only trace of it is the visibility of the button, and other methods overwrite that visibility.

The method that breaks it is showSubmitCodeUi, which sets resend_code to VISIBLE unconditionally. That is also the natural method for a caller to use once the new code has been sent, because the spinner has to be left somehow. Suppose the user taps resend at 0 ms and the caller shows the code entry state at 800 ms. Under the present lines the button is visible and clickable at 800 ms, although RESEND_TIME_OUT is 10000. With the new lines the button at 800 ms is disabled and reads its normal label followed by (10), because 9200 ms remain and I round up to whole seconds.

The runnable has two problems of its own. It is posted on twoFactorAuthView, a second inflated copy of the layout that is never attached to a window. From API 24 on, a view that is not attached holds its posted runnables until it is attached, so there the runnable never runs. On older platform versions it does run, and then it sets the button to VISIBLE without checking the state. If the view is back at the request controls by then, a resend button appears beside them.

So the cause is that the wait has no representation apart from a property that several methods write. I want to store the wait as data and derive the button from it. The field resendAvailableAt holds the time at which resend becomes available again, and the button's enabled flag and label are computed from that deadline each time they are needed.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock can neither shorten nor extend the wait, and it includes the time the device spends asleep. View.postDelayed counts uptime, which stops in deep sleep, so a tick can arrive late. That does no harm, since each tick recomputes the remaining time from the deadline instead of decrementing a counter.

The smaller alternative is to make showSubmitCodeUi skip the resend button while a flag is set and let the runnable clear the flag. I reject it because the runnable would still need to know the current state before it touches the button, and the user would still look at a gap with no hint of when resend returns. A disabled button with a number explains itself. The platform's CountDownTimer is another option, but it would be one more object to cancel and restart whenever the state changes, while a single runnable on this view does the same work.

Once the view has to know its state, it makes little sense to keep three methods that each set a list of visibilities by hand. I introduce a private UiState with REQUEST_CODE, SUBMIT_CODE and PROGRESS, and a single applyUiState that sets all six controls. The methods showRequestCodeUi, showSubmitCodeUi and showProgressBar keep their names, signatures and visibility modifiers and simply select a state. AuthBottomSheetFragment implements the click listener and sets the visibility of the view as a whole, and neither of those is affected. With every state going through applyUiState, hideProgressBar has no remaining purpose.

The deadline has to be set before onRequestCode is called, because a listener may answer synchronously and call showSubmitCodeUi from inside the callback. If the deadline were stored afterwards, that call would find no wait and enable the button. The click handler therefore shows the spinner, stores the deadline, and only then informs the listener.

Scheduling belongs in updateResendButton, which first removes any pending tick and then posts a new one only if the state is SUBMIT_CODE and time remains. Calling it repeatedly therefore cannot accumulate ticks. The delay runs to the next moment when the label changes. With 7400 ms left the label shows 8 and the next tick comes after 400 ms, when exactly 7000 ms remain and the label becomes 7. With 1000 ms left the label shows 1, and the tick 1000 ms later enables the button and restores the plain label.

The label needs care, because the countdown overwrites the button's text. I read the original text lazily, and updateResendButton evaluates resendLabel before it assigns the text, so the stored value is always the one from the layout. The seconds follow it in parentheses, which needs no new string resource and no translated wording. The button may become slightly wider while it counts if its width follows its text, which probably has to be checked against the layout.

Window attachment is the remaining lifecycle question. A tick that stays posted after the view leaves its window would keep the view reachable for no benefit, so onDetachedFromWindow removes it. The deadline itself stays, and onAttachedToWindow calls updateResendButton, so a view that is attached again continues with the correct number or with an enabled button. The extra layout copy, and with it the LayoutInflater import, is no longer needed.

Some behaviour I deliberately keep. The first send sets no deadline, so the code entry state after it offers resend at once, as showSubmitCodeUi does today. A failed resend still counts, because the view learns the outcome only through the state the caller picks next, and the present handler also starts its delay before any outcome is known. If the caller returns to the request controls during a wait, the radio group and send button appear without resend, and the deadline continues to run in the background.

The users of this screen will notice one visual difference beyond the enforced wait. Where the handler intended the resend button to be hidden, it is now displayed but disabled. During the spinner it is GONE, just as it is after the first send, where the handler used to leave it INVISIBLE. The comment on RESEND_TIME_OUT says the button stays hidden, so that comment has to change too, as does the one above showSubmitCodeUi.

A test should drive the view with a controllable clock and main looper. It should tap resend, call showSubmitCodeUi, and check that the button is visible, disabled and labelled with (10), then advance by 10000 ms and check that it is enabled with its original label. A second case should call showSubmitCodeUi from inside onRequestCode. A third should switch to showRequestCodeUi during the wait and check that resend_code is still GONE after the deadline. Finally, a test should confirm that resend is enabled immediately after a first send, and that detaching and reattaching the view during a wait resumes the countdown at the right number.

@@ -4,14 +4,15 @@
  * spinner. Buttons do nothing until initialize is called with a listener. Each user action shows
  * the spinner and reports to the listener, and the caller must then call showRequestCodeUi,
  * showSubmitCodeUi or showSubmitCodeErrorUi to leave the spinner. The delivery type chosen at send
- * time is kept in a field so that resend asks for the same type.
+ * time is kept in a field so that resend asks for the same type. After a resend, the resend button
+ * is disabled and counts down until RESEND_TIME_OUT has passed, whatever states are shown meanwhile.
  */
 package com.galvedex.android.authentication.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -54,6 +55,13 @@
         fun onSubmitCode(userInputtedCode: String)
     }
 
+    // The three states of the screen. Exactly one of them is showing at any time.
+    private enum class UiState {
+        REQUEST_CODE,
+        SUBMIT_CODE,
+        PROGRESS
+    }
+
     companion object {
         /**
          * Codes shorter than this are rejected locally. For example, "12" shows the error and
@@ -61,23 +69,15 @@
          */
         const val AUTH_CODE_MIN_LENGTH = 3
         /**
-         * In milliseconds, as postDelayed expects. The resend button stays hidden for this long
-         * after each resend.
+         * In milliseconds. The resend button stays disabled for this long after each resend and
+         * shows the remaining seconds after its label.
          */
         const val RESEND_TIME_OUT: Long = 10000 // 10 sec
+
+        private const val MILLIS_PER_SECOND: Long = 1000
     }
 
     fun initialize(twoFactorAuthViewClickListener: TwoFactorAuthViewClickListener) {
-
-        val inflater = LayoutInflater
-            .from(context)
-
-        // This is a separate copy of the layout that is not attached to this view. Below, it is
-        // used only to schedule the delayed reshow of the resend button.
-        val twoFactorAuthView = inflater.inflate(
-            R.layout.view_two_factor_auth,
-            this, false
-        )
 
         // by default request code
         showRequestCodeUi()
@@ -100,14 +100,9 @@
         resendCodeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showProgressBar()
-                findViewById<MaterialButton>(R.id.resend_code).visibility = View.INVISIBLE
-                // The runnable makes the resend button visible no matter which UI state is showing
-                // when it runs.
-                twoFactorAuthView.postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<MaterialButton>(R.id.resend_code).visibility = View.VISIBLE
-                    }
-                }, RESEND_TIME_OUT)
+                // The deadline is set before the listener is called, because the listener may
+                // switch to the submit state right away.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME_OUT
                 // Sends the type picked at the last send, or the SMS default if send was never
                 // clicked.
                 twoFactorAuthViewClickListener.onRequestCode(validationType)
@@ -140,6 +135,23 @@
     // Shared between the send and resend handlers. It stays SMS until the send button is first
     // clicked.
     private var validationType: TwoFactorValidationTypes = TwoFactorValidationTypes.SMS
+
+    private var uiState: UiState = UiState.REQUEST_CODE
+
+    // The SystemClock.elapsedRealtime value from which resend is allowed again. Zero means that
+    // nothing has been resent yet.
+    private var resendAvailableAt: Long = 0
+
+    // The label from the layout. It is read before the countdown first changes the button text.
+    private val resendLabel: CharSequence by lazy {
+        findViewById<MaterialButton>(R.id.resend_code).text
+    }
+
+    private val resendCooldownTick: Runnable = object : Runnable {
+        override fun run() {
+            updateResendButton()
+        }
+    }
 
     private fun validateAuthCodeSubmitRequest(twoFactorAuthViewClickListener: TwoFactorAuthViewClickListener) {
         // hide soft input if it's showing
@@ -169,22 +181,13 @@
 
     // This is the initial state set by initialize. Only the radio group and send button are shown.
     fun showRequestCodeUi() {
-        findViewById<RadioGroup>(R.id.verify_radio_group).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.send_code).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.submit).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.resend_code).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.auth_code_layout).visibility = View.GONE
-        hideProgressBar()
-    }
-
-    // Shows the code field, submit and resend, and hides the request controls.
+        applyUiState(UiState.REQUEST_CODE)
+    }
+
+    // Shows the code field, submit and resend, and hides the request controls. Resend is disabled
+    // and counts down while the wait after an earlier resend is still running.
     fun showSubmitCodeUi() {
-        findViewById<RadioGroup>(R.id.verify_radio_group).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.send_code).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.submit).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.resend_code).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.auth_code_layout).visibility = View.VISIBLE
-        hideProgressBar()
+        applyUiState(UiState.SUBMIT_CODE)
     }
 
     // The id is a string resource. The submit state is restored first so that the field carrying
@@ -198,15 +201,57 @@
     // Hides every input control while a request is pending, so no second request can be started
     // from this view.
     internal fun showProgressBar() {
-        findViewById<RadioGroup>(R.id.verify_radio_group).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.send_code).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.submit).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.resend_code).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.auth_code_layout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        applyUiState(UiState.PROGRESS)
+    }
+
+    // The only place that sets the visibility of the controls, so a state cannot be left half
+    // applied.
+    private fun applyUiState(newState: UiState) {
+        uiState = newState
+        val requestVisibility = visibleIf(newState == UiState.REQUEST_CODE)
+        val submitVisibility = visibleIf(newState == UiState.SUBMIT_CODE)
+
+        findViewById<RadioGroup>(R.id.verify_radio_group).visibility = requestVisibility
+        findViewById<MaterialButton>(R.id.send_code).visibility = requestVisibility
+        findViewById<MaterialButton>(R.id.submit).visibility = submitVisibility
+        findViewById<MaterialButton>(R.id.resend_code).visibility = submitVisibility
+        findViewById<TextInputLayout>(R.id.auth_code_layout).visibility = submitVisibility
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            visibleIf(newState == UiState.PROGRESS)
+        updateResendButton()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Derives the enabled flag and label of the resend button from the deadline. While the submit
+    // state is showing, it schedules itself again for the next change of the label.
+    private fun updateResendButton() {
+        removeCallbacks(resendCooldownTick)
+        val resendCodeButton = findViewById<MaterialButton>(R.id.resend_code)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendCodeButton.isEnabled = true
+            resendCodeButton.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendCodeButton.isEnabled = false
+        resendCodeButton.text = "$resendLabel ($secondsLeft)"
+        if (uiState == UiState.SUBMIT_CODE) {
+            postDelayed(resendCooldownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    // The deadline outlives a detach, so the countdown resumes with the correct number.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateResendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick)
+        super.onDetachedFromWindow()
     }
 }
